The invoke method that builds the identity page's content view does everything in one run: view lookup, button wiring, the URL argument and two fragment-result registrations. It carries numbered copies of the same field (identity through identity8), and the two result listeners are near duplicates, each with a hand-copied hash number beside its key. Reading it or adding another result is needlessly error-prone. Rework it so each step stands on its own and the handling of a fragment result is written once. The page must behave exactly as today, in the same order, and startLoading must stay callable as it is.

invoke inflates the content view, creates a main-looper handler, and then does four unrelated jobs in one body. It stores five child views on the fragment, stores the handler and attaches the click listener, copies url_key into the view model, and registers two fragment-result listeners. Nothing marks where one job stops and the next begins, except the comments.

The noise comes mostly from the locals. identity, identity2, identity3 and so on up to identity8 are all assigned from the same identityProtection field, so they all name one object. A reader has to check each assignment to be sure of that. Anyone who adds a view has to either invent identity9 or reuse one of the existing names and wonder whether the choice matters. It does not, so the names should go and the field should be used directly.

The result listeners have a more practical weakness. Each callback repeats the parameter checks, then compares key.hashCode() with a literal, then compares the full string, which is written out a second time. A third result would mean copying that whole block and changing four things: the registered key, the hash, the compared key and the action. If the hash were wrong, nothing would fail visibly; the callback would simply do nothing. That is the part I most want to have in only one place.

My plan is to let invoke keep the inflation and the handler, and then call one private method per job: bindViews, wireButton, copyUrlArgument and registerResultListeners. The existing statements already sit in that order, so most of them can stay where they are with method boundaries placed between them. That keeps the risk low, because the sequence of calls on the fragment is the same as before.

The order does matter in one spot. wireButton calls IdentityProtection.getButton to attach the listener, so bindViews has to have stored the button first. While everything was in one body that was obvious from reading down the page; once these are separate calls it is easier to shuffle them by accident. A short comment at the call site records the dependency. Inside wireButton the handler is still stored before ActionClickListener is built, and the listener still receives that same instance.

For the results, a single private method takes the key and a Runnable, gets the activity's fragment manager, and registers a listener with the fragment as lifecycle owner. The callback keeps the checks on key and bundle, compares the key with the one it was registered for, and runs the action. Runnable is enough because neither existing callback uses the bundle beyond checking it. Passing the bundle on would be speculative, and it can be added when a result needs it.

I considered a single listener shared by both keys with a switch on the key. That would also remove the duplication, but it puts the registered keys and the handled keys in two separate lists again, which is the same trap in another form. Pairing each key with its action in one call means they cannot drift apart.

Dropping the hash comparison needs some justification, since it is the only condition that disappears. Equal strings always have equal hash codes, so hash plus equals gives the same answer as equals alone provided the literal is correct. The two keys differ only in "action" against "cancel", and working that difference through Java's string hash in 32-bit arithmetic gives 36761156, which is exactly the distance between -14836999 and 21924157. So the literals are consistent with the keys, and equals alone decides the same way.

Take the action key as a concrete input. Today the callback receives "person_view_fragment_result_action_key", the hash matches -14836999, equals succeeds, and the load state becomes INIT_READY. With the shared method, equals against the registered key succeeds and the Runnable sets the same INIT_READY value. With "person_view_fragment_result_cancel_key", today's path goes through 21924157 to sendInstall without touching the load state, and the new path calls sendInstall and nothing else. Any other string has no effect in either version.

The callbacks used to capture a local copy of the fragment, and now the actions read the identityProtection field when a result arrives. To make those equivalent beyond doubt I mark the field final. It is probably assigned only in the constructor, and the compiler will refuse the keyword if that turns out to be wrong. The per-callback null check on the captured fragment can go too: registration already calls requireActivity on that object, so a null would fail there long before any result is delivered.

I leave the view lookups in their present form, with findViewById, the check and the cast in sequence. A lookup helper would save a few lines, but the comment about a missing id and a wrong type describes exactly those visible steps, and the five blocks are easy to follow once the numbered locals are gone. The failure behaviour therefore stays put: a missing view still trips the check before it is stored, and a wrong type still fails at the cast.

The URL step keeps its conditions. With no arguments, or with arguments that lack url_key, setUrl is not called; with url_key set to "abc", the view model receives "abc". As for callers, ActionClickListener calls ViewCreator.startLoading with its fragment and handler, and that static method keeps its signature and body, so nothing changes there.

A test should pin the things a restructuring can quietly break. After invoke, the fragment should hold all five views and the handler, and the button should have its click listener. Delivering the action result should set INIT_READY without calling sendInstall, and delivering the cancel result should call sendInstall once and leave the load state alone. The two URL cases, present and absent, are worth covering alongside, since they share the same fragment setup.

@@ -26,7 +26,7 @@
 
 final
 class ViewCreator extends Lambda implements Function1 {
-    private IdentityProtection identityProtection;
+    private final IdentityProtection identityProtection;
 
     public static void startLoading(IdentityProtection identity, Handler handler) {
         Intrinsics.checkNotNullParameter(identity, "");
@@ -48,74 +48,74 @@
         // The main looper makes handler callbacks run on the UI thread. The fragment itself is the
         // callback.
         Handler handler = new Handler(Looper.getMainLooper(), identityProtection);
-        IdentityProtection identity = identityProtection;
+        // bindViews comes first because wireButton reads the button back from the fragment.
+        bindViews(content);
+        wireButton(handler);
+        copyUrlArgument();
+        registerResultListeners();
+        return content;
+    }
+
+    private void bindViews(View content) {
         // A missing id makes findViewById return null and the following check throw; each cast
         // fails if the view has another type.
         View btnCancel = content.findViewById(2131362205);
         Intrinsics.checkNotNullExpressionValue(btnCancel, "");
-        IdentityProtection.setButton(identity, (Button) btnCancel);
-        IdentityProtection identity2 = identityProtection;
+        IdentityProtection.setButton(identityProtection, (Button) btnCancel);
         View loadingView = content.findViewById(2131363048);
         Intrinsics.checkNotNullExpressionValue(loadingView, "");
-        IdentityProtection.setLoadingView(identity2, (FrameLayout) loadingView);
-        IdentityProtection identity3 = identityProtection;
+        IdentityProtection.setLoadingView(identityProtection, (FrameLayout) loadingView);
         View errorView = content.findViewById(2131362732);
         Intrinsics.checkNotNullExpressionValue(errorView, "");
-        IdentityProtection.setErrorView(identity3, errorView);
-        IdentityProtection identity4 = identityProtection;
+        IdentityProtection.setErrorView(identityProtection, errorView);
         View container = content.findViewById(2131362473);
         Intrinsics.checkNotNullExpressionValue(container, "");
-        IdentityProtection.setContainer(identity4, container);
-        IdentityProtection identity5 = identityProtection;
+        IdentityProtection.setContainer(identityProtection, container);
         View title = content.findViewById(2131362223);
         Intrinsics.checkNotNullExpressionValue(title, "");
-        IdentityProtection.setTitleView(identity5, (TextView) title);
+        IdentityProtection.setTitleView(identityProtection, (TextView) title);
+    }
+
+    private void wireButton(Handler handler) {
         // The handler is stored on the fragment before the click listener is built, and the
         // listener gets the same handler instance.
         IdentityProtection.setHandler(identityProtection, handler);
         IdentityProtection.getButton(identityProtection).setOnClickListener(new ActionClickListener(identityProtection, handler));
+    }
+
+    private void copyUrlArgument() {
         // Arguments may be absent; a missing "url_key" string leaves the view model's URL
         // untouched.
         Bundle args = identityProtection.getArguments();
         if (args != null) {
-            IdentityProtection identity6 = identityProtection;
             String url = args.getString("url_key");
             if (url != null) {
-                IdentityProtection.getViewModel(identity6).setUrl(url);
+                IdentityProtection.getViewModel(identityProtection).setUrl(url);
             }
         }
-        // Both listeners use the fragment as lifecycle owner, so results are delivered only while
+    }
+
+    private void registerResultListeners() {
+        // An action result from the person view marks the page ready
+        onFragmentResult("person_view_fragment_result_action_key", () ->
+                IdentityProtection.getViewModel(identityProtection).getLoadState().setValue(DeviceRepository.LoadState.INIT_READY));
+        // A cancel result calls sendInstall on the view model and leaves the load state as it is.
+        onFragmentResult("person_view_fragment_result_cancel_key", () ->
+                IdentityProtection.getViewModel(identityProtection).sendInstall());
+    }
+
+    private void onFragmentResult(String resultKey, Runnable action) {
+        // The listener uses the fragment as lifecycle owner, so results are delivered only while
         // it is started and the registration ends when it is destroyed.
         FragmentManager fm = identityProtection.requireActivity().getSupportFragmentManager();
-        IdentityProtection identity7 = identityProtection;
-        // An action result from the person view marks the page ready
-        fm.setFragmentResultListener("person_view_fragment_result_action_key", identityProtection, (key, bundle) -> {
-            Intrinsics.checkNotNullParameter(identity7, "");
+        fm.setFragmentResultListener(resultKey, identityProtection, (key, bundle) -> {
             Intrinsics.checkNotNullParameter(key, "");
             Intrinsics.checkNotNullParameter(bundle, "");
-            // Compares the key's hash first and then the full string, so only this exact key has
-            // an effect.
-            if (key.hashCode() == -14836999) {
-                if (key.equals("person_view_fragment_result_action_key")) {
-                    IdentityProtection.getViewModel(identity7).getLoadState().setValue(DeviceRepository.LoadState.INIT_READY);
-                }
+            // Only the exact key the listener was registered for has an effect.
+            if (key.equals(resultKey)) {
+                action.run();
             }
         });
-        fm = identityProtection.requireActivity().getSupportFragmentManager();
-        IdentityProtection identity8 = identityProtection;
-        fm.setFragmentResultListener("person_view_fragment_result_cancel_key", identityProtection, (key, bundle) -> {
-            Intrinsics.checkNotNullParameter(identity8, "");
-            Intrinsics.checkNotNullParameter(key, "");
-            Intrinsics.checkNotNullParameter(bundle, "");
-            if (key.hashCode() == 21924157) {
-                if (key.equals("person_view_fragment_result_cancel_key")) {
-                    // A cancel result calls sendInstall on the view model and leaves the load
-                    // state as it is.
-                    IdentityProtection.getViewModel(identity8).sendInstall();
-                }
-            }
-        });
-        return content;
     }
 
     ViewCreator(IdentityProtection identityProtection) {
